A train body segment can count as valid while its velocity is flagged unreliable, so anyone using that velocity must remember a separate flag check. Let callers ask a segment for its velocity only when it can be trusted, with unknown motion distinguishable from standing still.

The doc on isValid says outright that velocityReliable plays no part in validity. That is a sensible rule, since a segment with a good capsule is probably still worth hearing when its motion is uncertain. The catch is that passing isValid says nothing about whether authoritativeVelocity should drive anything. Its vector is checked for being finite, and a wrong but finite vector passes. The two facts have to be combined at each point of use, and forgetting the flag gives no visible failure.

Making isValid demand a reliable velocity would be the short route, but it would discard segments that are accepted today: the train client and LongRangeSegmentInterpolator both branch on isValid. Returning Vec3.ZERO for an unreliable velocity is also tempting, but it merges "not known" with "stationary". I prefer an Optional<Vec3> from a new reliableVelocity method on the record, which forces the caller to decide what an unknown velocity means. The existing accessors and isValid keep their behaviour, so nothing that compiles now is affected.

Take a finite velocity of (0.4, 0, 0) with velocityReliable false. Today authoritativeVelocity gives (0.4, 0, 0), and the validity check on that vector passes. With the new method the same segment yields an empty result, while the flag set to true yields (0.4, 0, 0). A reliable (0, 0, 0) comes back as a present zero vector. If the flag is true but x is NaN, the result is empty as well. I repeat the finiteness check because the constructor only rejects a null velocity, so somebody can ask before calling isValid. That same null check makes Optional.of safe here.

The isValid doc should mention that a valid segment can still lack a usable velocity, because that is where a reader would otherwise assume the opposite. Tests should pin the four cases above, plus one showing that an otherwise sound segment with an unreliable velocity still passes isValid. Whether existing consumers of the raw vector should move over still has to be checked separately; this only gives them a safe way to ask.

@@ -8,6 +8,7 @@
 package com.brivenia.soundphysics.longrange;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -31,8 +32,20 @@
     }
 
     /**
-     * velocityReliable and serverTick play no part in validity; motionEpoch 0 and an energy scale
-     * of exactly 0 or 1 pass.
+     * The authoritative velocity when it can be trusted, otherwise empty. Empty means unknown, not
+     * standing still: a reliable zero vector is returned as a present value.
+     */
+    public Optional<Vec3> reliableVelocity() {
+        // Finiteness is checked here too, so the result is safe on a segment that isValid rejects.
+        if (!velocityReliable || !AcousticCapsule.finite(authoritativeVelocity)) {
+            return Optional.empty();
+        }
+        return Optional.of(authoritativeVelocity);
+    }
+
+    /**
+     * velocityReliable and serverTick play no part in validity, so a valid segment can still have
+     * an empty reliableVelocity; motionEpoch 0 and an energy scale of exactly 0 or 1 pass.
      */
     public boolean isValid() {
         return capsule.isFinite()
